The My orders grouping test checks the section titles, the size of Today and one row of it, but never which order ended up in which of the other sections. If orders were swapped between Yesterday, This month and Last months, the test would still pass. It should pin down the exact orders in every section, in order, and the first row's number.

The grouping test feeds five orders: 57 and 53 dated today, 56 yesterday, 55 on another day of this month and 54 forty days back. It then checks that the section titles are "Today", "Yesterday", "This month" and "Last months" in that order, and that group 0 has two children. Only one row is actually read: child 1 of group 0, which must show "2) " and "INV53". Nothing looks at the rows of groups 1 to 3, or at the first row of Today.

That leaves a real gap. Suppose the date bucketing confused "this month" with "earlier" and put 55 under Last months and 54 under This month. Every section would still hold one order, so the titles stay the same, Today's count is still 2, and the one row the test reads is still INV53. The test passes. An order that is dropped or duplicated in a later section, while its title survives, also goes unnoticed. Today's order of arrival is only half checked, because INV57 in row 0 is never read.

I will read the invoice text of every row in a section and compare the whole list. A small static helper next to `text` fits the file's style. It loops over `getChildrenCount(group)`, builds each row with `getChildView` the way the test already does (passing true for isLastChild only on the last row), and collects `txt_invoice`. The test then asserts one list per section: ["INV57", "INV53"] for Today, ["INV56"], ["INV55"] and ["INV54"]. Comparing lists checks membership, count and order together, which is stronger than four separate count checks. I also add a check that row 0 of Today reads "1) ", the companion of the existing "2) " check. I only assert numbering inside Today, because the test says nothing about whether numbering restarts in each section.

With today's input the swapped case above would give ["INV54"] for group 2 under the new checks, against the expected ["INV55"], and the test fails. Under the present checks it passes. With correct grouping, every list matches and the existing tap on INV53 runs as before. The helper takes the adapter and list as arguments, so the later `getChildView(0, 1, ...)` call is unaffected. The extra row views are built with a null convertView and are not attached, so the later click on row 1 still starts the detail for 53.

The edge cases are already built into the dates. `thisMonth` never equals today or yesterday and stays inside the month, and 40 days back always falls in an earlier month, so the expected lists hold on any run date. No comment becomes false. The method comment about four sections in order still describes the test, and the new assertions get a short comment of their own.

@@ -66,6 +66,17 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the invoice of every row in one section of My orders, top to bottom. */
+    static List<String> invoices(ExpandableListAdapter adapter, int group, ExpandableListView list) {
+        List<String> invoices = new ArrayList<>();
+        int count = adapter.getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            View row = adapter.getChildView(group, child, child == count - 1, null, list);
+            invoices.add(((TextView) row.findViewById(R.id.txt_invoice)).getText().toString());
+        }
+        return invoices;
     }
 
     /** Today, yesterday, another day of this month and a day 40 days back fall under their four sections, in order. */
@@ -91,6 +102,15 @@
         // The sections come in this order, and the two orders dated today share one section.
         assertEquals(List.of("Today", "Yesterday", "This month", "Last months"), sections);
         assertEquals(2, adapter.getChildrenCount(0));
+        // Each section holds exactly the orders dated for it, in arrival order, so an order filed
+        // under the wrong day or month fails here even though the section names still match.
+        assertEquals(List.of("INV57", "INV53"), invoices(adapter, 0, list));
+        assertEquals(List.of("INV56"), invoices(adapter, 1, list));
+        assertEquals(List.of("INV55"), invoices(adapter, 2, list));
+        assertEquals(List.of("INV54"), invoices(adapter, 3, list));
+        // The first order of Today is numbered "1) ".
+        View first = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("1) ", ((TextView) first.findViewById(R.id.txt_slno)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_noData).getVisibility());
 
         // Child 1 of group 0 is the second order dated today, 53. Its row number reads "2) " and
